The home vocabulary comes back as one flat run of 25 words. It mixes places in town, rooms and parts of a house, appliances, and things outside the house. A learner who wants to drill only kitchen and household equipment, or only outdoor words, has to face all 25 at once. Nothing in the data source marks where one topic ends and the next begins.

The data source should also offer each of these four topic groups on its own. The full list must stay exactly as it is today, with the same 25 entries in the same order.

Today `setHomeList` appends 25 `DataItem` entries to `homeList` in one pass, and `getHomeList` hands back that same list. The entries already fall into four runs in the code. House, building, apartment, downtown, street and door are places. Room through entrance are rooms and parts of a house. Blender through dish are pieces of equipment. Garden through neighborhood lie outside. That grouping lives only in the order of the calls and is lost to any caller, who gets one undivided list. The list screen builds its data from `new HomeDataSource().getHomeList()`, so a topic-based screen would have to slice the list by hard-coded positions.

The obvious key to group on would be the first argument of each `DataItem`. The comment in `setHomeList` says it does not single out one word, and indeed everything from "room" on shares "h". It cannot separate rooms from appliances from the garden. I also don't want to depend on any accessor of `DataItem` from this class; the file only ever calls its constructor. The grouping therefore has to come from the place where the entries are created.

I considered computing the groups in the getters as `homeList.subList` views over fixed index ranges. That has two problems. The indices would be magic numbers that break as soon as a word is inserted. And an `ArrayList` sub-list view becomes invalid once the backing list is structurally modified, which a second `setHomeList` call would do. So I record the boundaries while the list is built. A local `groupStart` holds `homeList.size()` at the start of each run. Once the run's last entry is added, the matching group list takes a copy of `homeList.subList(groupStart, homeList.size())`. The sub-list is used only inside that one `addAll`, so no view outlives the statement.

The four groups are private fields, `placeList`, `partList`, `equipmentList` and `outdoorList`, with public getters `getPlaceList`, `getPartList`, `getEquipmentList` and `getOutdoorList`. Like `getHomeList`, each getter returns the live list rather than a copy, so the class behaves the same way throughout. I keep the fields private because a new public field buys nothing and would only add surface. `homeList` stays public and unchanged for compatibility. The groups hold the very same `DataItem` objects as `homeList`, not duplicates, so anything that plays audio or compares items by reference sees one object per word.

For a fresh object, `getHomeList().size()` is 25 today and stays 25, with the same order. Under the new lines `getPlaceList()` gives 6 entries, house through door. `getPartList()` gives 9: room, kitchen, bedroom, bathroom, window, stairs, roof, balcony and entrance. `getEquipmentList()` gives 5, blender, oven, radiator, toaster and dish. `getOutdoorList()` gives 5, garden through neighborhood. The counts sum to 25, and concatenating the groups in that order reproduces `homeList` element for element.

The existing Javadoc warns that `setHomeList` appends rather than resets. I keep that behaviour and extend the comment so it covers the groups too. On a second call `groupStart` starts at 25, so the place run is `subList(25, 31)` and `placeList` grows to 12. Its second half is the new objects from that pass, and `homeList` reaches 50 as before. The group lists are field initializers declared before the constructor body runs, so they exist when the constructor calls `setHomeList`.

One edge case stays as it is: "room" and "bedroom" both read "la chambre". Both land in the part group, each with its own resource id, so the group shows the same ambiguity the full list already has. Radiator sits among the equipment because it falls in that run, and the group name "equipment" rather than "kitchen" keeps that honest. The callers stay untouched. The list screen still receives the full 25.

A test should pin several things. The four group sizes should be 6, 9, 5 and 5. The first and last English word of each group should match the runs above. The groups in order should equal `homeList` by identity. After one extra `setHomeList` call, each group should have doubled while `homeList` reaches 50.

@@ -18,14 +18,25 @@
      */
     public List<DataItem> homeList = new ArrayList<>();
 
+    /**
+     * Topic groups over the same DataItem objects as homeList, filled alongside it by
+     * setHomeList. Together they hold every entry, in the same order.
+     */
+    private List<DataItem> placeList = new ArrayList<>();
+    private List<DataItem> partList = new ArrayList<>();
+    private List<DataItem> equipmentList = new ArrayList<>();
+    private List<DataItem> outdoorList = new ArrayList<>();
+
     public HomeDataSource() {
         setHomeList();
     }
 
     /**
      * Appends rather than resets, so a second call would raise the count from 25 to 50.
+     * The topic groups grow the same way, each taking its entries from the new pass.
      */
     public void setHomeList(){
+        int groupStart = homeList.size();
         // The first argument runs "a" to "d", then "f" and "g", and every entry from "room" on
         // uses "h". It therefore does not single out one word.
         homeList.add(new DataItem("a", "house", "la maison", R.raw.home_house_fr));
@@ -34,6 +45,8 @@
         homeList.add(new DataItem("d", "downtown", "le centre-ville", R.raw.home_downtown_fr));
         homeList.add(new DataItem("f", "street", "la rue", R.raw.home_street_fr));
         homeList.add(new DataItem("g", "door", "la porte", R.raw.home_door_fr));
+        placeList.addAll(homeList.subList(groupStart, homeList.size()));
+        groupStart = homeList.size();
         homeList.add(new DataItem("h", "room" , "la chambre" , R.raw.home_room_fr));
         homeList.add(new DataItem("h", "kitchen" , "la cuisine" , R.raw.home_kitchen_fr));
         // "room" and "bedroom" share the French text "la chambre" but each has its own resource
@@ -45,17 +58,50 @@
         homeList.add(new DataItem("h", "roof" , "le toit" , R.raw.home_roof_fr));
         homeList.add(new DataItem("h", "balcony" , "le balcon" , R.raw.home_balcony_fr));
         homeList.add(new DataItem("h", "entrance" , "l’entrée" , R.raw.home_entrance_fr));
+        partList.addAll(homeList.subList(groupStart, homeList.size()));
+        groupStart = homeList.size();
         homeList.add(new DataItem("h", "blender" , "le mixeur" , R.raw.home_blender_fr));
         homeList.add(new DataItem("h", "oven" , "le four" , R.raw.home_oven_fr));
         homeList.add(new DataItem("h", "radiator" , "le radiateur" , R.raw.home_radiator_fr));
         homeList.add(new DataItem("h", "toaster" , "le grille-pain" , R.raw.home_toaster_fr));
         homeList.add(new DataItem("h", "dish" , "le plat" , R.raw.home_dish_fr));
+        equipmentList.addAll(homeList.subList(groupStart, homeList.size()));
+        groupStart = homeList.size();
         homeList.add(new DataItem("h", "garden" , "le jardin" , R.raw.home_garden_fr));
         homeList.add(new DataItem("h", "garage" , "le garage" , R.raw.home_garage_fr));
         homeList.add(new DataItem("h", "yard" , "la cour" , R.raw.home_yard_fr));
         homeList.add(new DataItem("h", "property" , "la propriété" , R.raw.home_property_fr));
         homeList.add(new DataItem("h", "neighborhood" , "le quartier" , R.raw.home_neighborhood_fr));
+        outdoorList.addAll(homeList.subList(groupStart, homeList.size()));
 
+    }
+
+    /**
+     * Places and buildings, from "house" to "door". Gives back the live list.
+     */
+    public List<DataItem> getPlaceList() {
+        return placeList;
+    }
+
+    /**
+     * Rooms and parts of a house, from "room" to "entrance". Gives back the live list.
+     */
+    public List<DataItem> getPartList() {
+        return partList;
+    }
+
+    /**
+     * Household equipment, from "blender" to "dish". Gives back the live list.
+     */
+    public List<DataItem> getEquipmentList() {
+        return equipmentList;
+    }
+
+    /**
+     * Outdoor words, from "garden" to "neighborhood". Gives back the live list.
+     */
+    public List<DataItem> getOutdoorList() {
+        return outdoorList;
     }
 
     /**
